The pop-up menu computes where its content goes only once, when it is shown. If the host frame changes size while the menu is open, through a rotation, a multi-window resize or a layout change, the content keeps its old margins. It then sits in the wrong corner or partly off screen, and the empty configuration-change handler does nothing about it.

The open menu should follow its host frame, keeping the gravity and offsets it was shown with. Callers should also be able to move an open menu to new offsets without dismissing and showing it again.

Today `showAtLocation` does all of its placement work in one pass. It adds this view to the given `FrameLayout` and reads the frame's global visible rectangle. It measures the content view against that rectangle and runs `Gravity.apply` with the caller's gravity and x/y offsets. The result is turned into `leftMargin` and `topMargin` on a fresh `LayoutParams`, and the content is added with those params. After that nothing ever looks at the frame again. The gravity and offsets are not stored, and the frame reference is dropped when the method returns.

That is the root of the problem. The margins are absolute pixel values taken from the frame size at show time. Take a frame at (0, 0, 480, 800), gravity RIGHT|BOTTOM, a 200×100 content view and zero offsets. The margins come out as left 280 and top 700. If the screen rotates and the frame becomes 800×480, the content still has left 280 and top 700. Its top edge is then below the bottom of the frame, so the menu is invisible or clipped. The right answer for the new frame is left 600 and top 380. A menu shown LEFT|TOP with offsets, as the toolbar subclass does, drifts less visibly. Its offsets are still measured against a frame that no longer has that shape.

The class already hints that this was meant to be handled. It overrides `onConfigurationChanged`, but the override only calls super. Putting the fix only there does not work, though. When `onConfigurationChanged` runs, the host frame has not yet been laid out with its new size, so reading `getGlobalVisibleRect` at that moment gives the old rectangle. Rotation is also not the only cause. The frame can change size for other reasons, such as a window resize or siblings changing, and none of those produce a configuration callback.

So I want to react to the host frame's layout. `View.OnLayoutChangeListener` would be the obvious hook, but it needs API 11. This code base animates through the nineoldandroids `ViewHelper` in its subclass, which suggests it still supports older platforms. `ViewTreeObserver.OnGlobalLayoutListener` has been there from the start. It fires after every layout pass of the window, so I register it on the host frame's observer in `showAtLocation` and remove it in `dismiss`. To keep it cheap, the listener compares the frame's current visible rectangle with the one last used for placement. It does nothing when they are equal.

To support that, the placement parameters become state: the host `FrameLayout`, the gravity, the two offsets, and the last frame rectangle. The measuring and `Gravity.apply` code moves into a private method that takes the frame rectangle and the params, fills in the margins, records the frame, and reports whether the margins actually changed. `showAtLocation` calls it once on its freshly copied params, so the first placement stays exactly as it is now. The same measure specs are built from the frame size and `params.width` and `params.height`, and the same subtraction of `wFrame.left` and `wFrame.top` is done. The repositioning path calls it on the content's existing params and only calls `setLayoutParams` when a margin differs.

That "only when changed" check matters for more than speed. `setLayoutParams` requests a layout, and that layout fires the global layout listener again. On the second call the frame equals the stored one, so the listener returns early and the cycle ends after one extra pass. The same is true when the frame only moves without changing size. The margins are relative to the frame's own left and top, so they come out the same and nothing is set.

`onConfigurationChanged` gets a small but real job. It clears the stored frame rectangle, so the next global layout after a configuration change always recomputes placement. This holds even if the frame ends up with the same rectangle. A change in density or font scale can give the content a different measured size inside an unchanged frame, and comparing rectangles alone would miss that.

There are a few edge cases. If `getGlobalVisibleRect` returns false or an empty rectangle, for example while the frame is scrolled away or not yet laid out, the repositioning path skips the work. It does not shove the content to margin zero. The first placement in `showAtLocation` keeps calling `getGlobalVisibleRect` unconditionally, as it does now, so showing in an unlaid frame behaves as before. The repositioning path also checks that the content view is still a child of this view. A subclass could detach it, and then the cast of its layout params to this class's `LayoutParams` would not be safe.

Calling `showAtLocation` again while the menu is already showing, possibly with a different frame, has to drop the listener from the previous host before taking the new one. Otherwise a stale listener would keep repositioning against the old frame. Both `showAtLocation` and `dismiss` therefore go through one helper. It removes the listener from the stored host's observer when that observer is still alive, then forgets the host. A dead observer is already merged into a new one or thrown away, so there is nothing to remove from it. Clearing the reference also means a dismissed menu no longer keeps its host frame alive.

For moving an open menu, I add a public method that takes new x/y offsets, keeps the stored gravity, and forces a recompute. I give it a descriptive name, `updatePosition`, rather than the shorter `update` that `PopupWindow` uses. Subclasses already define many members of their own, and a plain `update` is more likely to clash with one of them. It does nothing when the menu is not showing, which matches how `dismiss` leaves things. That is better than silently storing offsets for a show that will pass its own offsets anyway.

Existing callers should see no difference at show time. The toolbar subclass calls `showAtLocation` with LEFT|TOP and its offsets, calls `dismiss` from its own paths, and animates scale, alpha and pivot on `getContentView()`. Those are view properties, not layout params, so rewriting margins does not fight the animations. The Back-key handling, the `onTouch` and `onTouchEvent` overrides and `isShowing` stay as they are. The test that shows `simple_list_item_1` at RIGHT|BOTTOM still takes the same path through the shared placement method.

A test should check that after showing at RIGHT|BOTTOM in a frame of one size and then resizing the frame and running layout, the content's margins match a fresh `Gravity.apply` against the new size. With the numbers above that is 600 and 380. It should check that an unchanged frame leaves the params object untouched. It should also check that after `dismiss` a later frame resize does not touch the content's margins, and that `updatePosition` on a dismissed menu is a no-op.

The javadoc on `showAtLocation` currently says placement is computed inside the layout's visible rectangle and stops there. I extend it to say the placement is kept up to date while the menu is showing, so the comment stays true. I also need one new import, `android.view.ViewTreeObserver`, next to the other `android.view` imports.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,25 @@
 	 * True from showAtLocation until dismiss.
 	 */
 	public boolean mIsShowing;
+	
+	private FrameLayout mHostLayout;
+	private int mGravity;
+	private int mOffsetX;
+	private int mOffsetY;
+	/**
+	 * Visible rectangle of the host layout that the current margins were computed for.
+	 */
+	private final Rect mLastFrame = new Rect();
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mHostLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(mIsShowing){
+				updatePlacement(false);
+			}
+		}
+	};
 
 	public MenuPopupView(Context context) {
 		super(context);
@@ -61,11 +81,19 @@
 	 * the content view into this one. The content view is placed by gravity and the x/y offsets
 	 * inside the layout's visible rectangle. Its layout params are copied, so it must already
 	 * carry them; a view inflated from a resource id takes them from its layout.
+	 * While showing, the placement is recomputed whenever the layout's visible rectangle changes,
+	 * so gravity and offsets keep applying after a rotation or resize.
 	 */
 	public void showAtLocation(FrameLayout layout, int gravity, int x, int y){
 		if(mContentView != null){
 			mIsShowing = true;
 			
+			stopTrackingHost();
+			mHostLayout = layout;
+			mGravity = gravity;
+			mOffsetX = x;
+			mOffsetY = y;
+			
 			CommonLib.removeFromParent(this);
 			layout.addView(this);
 			
@@ -75,25 +103,73 @@
 			
 			final Rect wFrame = new Rect();
 			layout.getGlobalVisibleRect(wFrame);
-			
-			final Rect outRect = new Rect();
-			// Gravity.apply places the measured content in screen coordinates; less the frame's own
-			// position, that becomes the left and top margins.
-			mContentView.measure(
-					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(wFrame.width(), MeasureSpec.EXACTLY), 0, params.width),
-					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(wFrame.height(), MeasureSpec.EXACTLY), 0, params.height));
-			Gravity.apply(gravity, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(),
-					wFrame, x, y, outRect);
-			params.leftMargin = outRect.left - wFrame.left;
-			params.topMargin = outRect.top - wFrame.top;
+			computePlacement(wFrame, params);
 			
 			this.addView(mContentView, params);
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(mHostLayoutListener);
 		}
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The host frame is laid out with its new size after this call; forget the old frame so
+		// the next global layout places the content again.
+		mLastFrame.setEmpty();
+	}
+	
+	/**
+	 * Measures the content inside the given frame and sets the left and top margins.
+	 * Returns true if either margin differs from its previous value.
+	 */
+	private boolean computePlacement(Rect wFrame, LayoutParams params){
+		mLastFrame.set(wFrame);
+		
+		final Rect outRect = new Rect();
+		// Gravity.apply places the measured content in screen coordinates; less the frame's own
+		// position, that becomes the left and top margins.
+		mContentView.measure(
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(wFrame.width(), MeasureSpec.EXACTLY), 0, params.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(wFrame.height(), MeasureSpec.EXACTLY), 0, params.height));
+		Gravity.apply(mGravity, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(),
+				wFrame, mOffsetX, mOffsetY, outRect);
+		final int leftMargin = outRect.left - wFrame.left;
+		final int topMargin = outRect.top - wFrame.top;
+		final boolean changed = params.leftMargin != leftMargin || params.topMargin != topMargin;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return changed;
+	}
+	
+	/**
+	 * Recomputes the content margins against the host frame. Unless forced, nothing is done
+	 * while the frame's visible rectangle is unchanged.
+	 */
+	private void updatePlacement(boolean force){
+		if(mHostLayout == null || mContentView == null || mContentView.getParent() != this){
+			return;
+		}
+		final Rect wFrame = new Rect();
+		if(!mHostLayout.getGlobalVisibleRect(wFrame) || wFrame.isEmpty()){
+			return;
+		}
+		if(!force && wFrame.equals(mLastFrame)){
+			return;
+		}
+		LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+		if(computePlacement(wFrame, params)){
+			mContentView.setLayoutParams(params);
+		}
+	}
+	
+	private void stopTrackingHost(){
+		if(mHostLayout != null){
+			ViewTreeObserver observer = mHostLayout.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mHostLayoutListener);
+			}
+			mHostLayout = null;
+		}
 	}
 	
 	@Override
@@ -124,7 +200,20 @@
 	
 	public void dismiss(){
 		mIsShowing = false;
+		stopTrackingHost();
 		CommonLib.removeFromParent(this);
+	}
+	
+	/**
+	 * Moves a showing pop-up to new x/y offsets, keeping the gravity given to showAtLocation.
+	 * Does nothing when the pop-up is not showing.
+	 */
+	public void updatePosition(int x, int y){
+		if(mIsShowing){
+			mOffsetX = x;
+			mOffsetY = y;
+			updatePlacement(true);
+		}
 	}
 	
 	public boolean isShowing() {
